The shop detail screen test measures and lays out the whole detail list at 1080 by 5000 pixels just to read its texts. That full pass inflates, binds, measures and positions every row that fits, including rows after everything the test checks has already appeared. It also depends on the rows fitting into 5000 pixels. If the screen gains rows, texts below that height are silently missed.

The test should read the rows without a layout pass and stop once every expected text has been seen. It must keep the same assertions and the same failure message listing the texts it read.

Today the test finds the RecyclerView by its id and calls measure with an exact 1080 by 5000 spec, then layout over the same box. It then walks every child view recursively, collecting TextView texts into a list. Those texts are joined with "|", and each expected string is checked against the joined string. The only reason for the measure and layout is to make the RecyclerView create and attach its rows as children. The comment above that block says as much: only rows laid out as children are collected.

That is the costly part of the test, and it does more work than it needs. A layout pass over a 5000-pixel viewport makes the layout manager create a view holder for every row that fits. It binds each one, then measures and positions every view inside every row. None of the measurement matters to the assertions, because TextView.getText does not depend on layout. It also cannot stop early. Once the name, address line, hours, description and phone have all appeared, every remaining row is still inflated and laid out. The 5000-pixel bound is a guess, too. A detail screen with more rows than fit would drop the lower ones from the collected texts.

I want to go through the adapter directly instead. For each position I ask the adapter for the view type, create a holder with the list as parent, bind it, and collect texts from its itemView. Using the list as parent gives inflation the right layout params. Because the adapter is read as RecyclerView.Adapter<?>, createViewHolder and bindViewHolder need a matching type parameter. A small generic helper taking Adapter<VH> captures the wildcard and returns the bound itemView. Holder creation checks that the inflated view has no parent, and since inflation does not attach, that holds.

The early stop needs a set of the five strings still missing. After each row is bound, its new texts are compared against that set, and every entry a text contains is removed. The loop runs while positions remain and the set is not empty. Take a row whose only text is "Rue de la Paix, 7 - 1050 Ixelles". Today it is found only if that row lands inside the 5000-pixel box. With the new loop it removes the address entry, leaving four, whatever its position. Once the phone, description, hours and name have turned up in later rows, the set is empty and no further row is created. The set is a LinkedHashSet, so its order follows the expected list. Nothing reads that order today, but it keeps things predictable.

I considered two cheaper tweaks, shrinking the measured height or caching one holder per view type and rebinding it. Shrinking the height makes the missed-row problem worse. Rebinding a holder that was never attached leaves its position untouched on the second bind. Any binding code that reads the holder's position could then misbehave. Creating a fresh holder per row is simple and still saves the layout work and the tail of the list.

The assertions stay exactly as they are. They still run against String.join("|", texts), and "|" appears in none of the expected strings. So a substring match on the joined string is the same as a match inside one TextView's text, and the per-text check on the missing set agrees with them. When everything is found, the assertions pass as before. When something is missing, the set never empties and every row is bound. In that case `all` holds every row's texts, so the failure message is at least as informative as before. I add one sharper check before the loop, that the list has an adapter. Without it, a missing adapter would end in a NullPointerException instead of a clear failure.

The collect helper is still used on each itemView, and I tighten it while I am there. It currently casts to ViewGroup twice per child and reads getChildCount on every iteration. A single cast and a cached count are enough. A TextView is never a ViewGroup, so turning the second check into an else-if changes nothing about which texts are gathered or their order.

A few things follow from this. The header comment says the test "lays out the list", and the comment above the old measure call explains the 5000-pixel height. Both become false and are rewritten to describe binding rows one at a time and stopping early. The new code needs Arrays, LinkedHashSet and Set from java.util. View is still imported and used for the visibility check on frameLayoutBottom, which stays looked up across the whole activity. The navigation arguments, the StandInData content and the Looper idling are untouched.

The adapter approach reads the list through its adapter, which the measure-and-layout path also relied on indirectly. It should work whether the detail rows come from one view type or several, since each position asks for its own type. If the adapter fills in data asynchronously, the idle after navigating should still have let it settle, as it did before. Probably nothing else in the program depends on this test's helpers.

@@ -2,8 +2,9 @@
  * Checks that the shop detail screen renders a shop loaded into StandInData. The test loads one
  * active shop, s1, with a Monday schedule and no signed-in account, then starts MainActivity. It
  * navigates with the TabsFragment-to-ShopDetailFragment action, passing shop_id and shop_name
- * arguments. It then lays out the list, searches the list's texts for the name, address line,
- * hours, description and phone, and checks that the bottom frame is shown.
+ * arguments. It then binds the list's rows one at a time, without a layout pass, until the name,
+ * address line, hours, description and phone have all been seen, checks each of them against the
+ * texts read, and checks that the bottom frame is shown.
  */
 package com.mirivia.auptitpanier.screens;
 
@@ -25,7 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import firebase.StandInData;
 
@@ -60,12 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A 5000-pixel height leaves room for every detail row, since only rows laid out as
-        // children are collected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the detail list has no adapter", adapter != null);
+        // Each row is created and bound on its own through the adapter, so no row depends on
+        // fitting a layout pass, and binding stops once every expected text has been seen.
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList("Panier d'Ixelles",
+                "Rue de la Paix, 7 - 1050 Ixelles", "09:00 - 12:00", "Colis chaque lundi", "021234567"));
         List<String> texts = new ArrayList<>();
-        collect(list, texts);
+        for (int position = 0; position < adapter.getItemCount() && !missing.isEmpty(); position++) {
+            int from = texts.size();
+            collect(bind(list, adapter, position), texts);
+            for (int i = from; i < texts.size(); i++) {
+                String text = texts.get(i);
+                missing.removeIf(text::contains);
+            }
+        }
         String all = String.join("|", texts);
         assertTrue(all, all.contains("Panier d'Ixelles"));
         assertTrue(all, all.contains("Rue de la Paix, 7 - 1050 Ixelles"));
@@ -77,10 +90,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutBottom).getVisibility());
     }
 
+    private static <VH extends RecyclerView.ViewHolder> View bind(ViewGroup parent, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), texts);
         }
     }
 }
